The bar-drawing helper used by the visualizer tests reports failures misleadingly. It checks that the view was laid out only after drawing, so a view with no height surfaces as a failing "bar rises" check. A drawLines call whose point count is not a multiple of four crashes with an index error instead of a clear message. Each failure should name its real cause.

drawnBars looks up the VisualizerView, installs a capture source through reflection, triggers one capture, and draws onto a Canvas whose drawLines override records each Paint. Inside that override it asserts that points is non-empty. It then walks the array in steps of four and asserts that each bar's end y (points[i + 3]) is smaller than its start y (points[i + 1]). Only after the draw returns does it assert that visualizerView.getHeight() is not zero. Its own comment explains that a zero height means bar heights were computed against nothing.

The ordering defeats the purpose of that check. If the view was never laid out, the renderers still run during draw and compute bars against a zero height. If, say, both y values of a bar come out as 0, then 0 < 0 is false and the test fails with "bar 0 rises", which points at the renderer rather than the layout. The height assertion is never reached. The loop has a second problem: it trusts that points arrive in whole groups of four. With six points, i = 0 reads points[3] and points[1], and i = 4 reads points[7], so an ArrayIndexOutOfBoundsException replaces any message that names the bar.

I want to move the height assertion to the start of the helper, right after the view is found, and give it a message. I keep the assertFalse form so the condition stays exactly the same, getHeight() == 0. Only its timing and wording change. A layout problem is then reported before any capture or drawing happens. I also want an assertEquals that the point count modulo four is 0 before the loop, so a partial group fails with "points come in whole bars" and the actual remainder. I considered checking the array bounds inside the loop instead, but a single check up front states the contract that the comment already describes: points come as x0, y0, x1, y1. I leave the per-bar rise check and the non-empty check as they are. The trailing height check and its comment go, because the new check covers the same condition earlier, and I reword the comment where it now sits.

Take the two cases. A view with height 0 whose renderers emit the four values 0, 0, 10, 0 fails today with "bar 0 rises". It will fail with "visualizer view has a height" before any drawing. A drawLines call with six points crashes today on index 7. It will fail with expected 0 but was 2 for the whole-bars message. For the zero-renderer cases in the colour-count test, where numOfColors is 6 or 0, drawLines is never called. Those cases still depend on the height check, which now runs first and checks the same condition.

No caller changes. drawnBars keeps its signature and still returns the recorded paints in draw order, so the size and colour assertions in the two tests that call it keep their meaning. Every check that existed still runs, and nothing is loosened.

@@ -169,6 +169,10 @@
 	 */
 	static List<Paint> drawnBars(SongListAct activity) throws Exception {
 		VisualizerView visualizerView = activity.findViewById(R.id.visualizerView);
+		// Checked before anything is captured or drawn: a zero height would mean the view was never
+		// laid out, and bar heights would then be computed against nothing, so the rise check below
+		// would fail with a message that blames the bars instead of the layout.
+		assertFalse("visualizer view has a height", visualizerView.getHeight() == 0);
 		// The Visualizer is private to VisualizerView, so reflection reaches it to install a
 		// capture source.
 		Field field = VisualizerView.class.getDeclaredField("mVisualizer");
@@ -198,15 +202,15 @@
 			@Override
 			public void drawLines(float[] points, Paint paint) {
 				assertTrue(points.length > 0);
+				// A partial group would make the loop below read past the end of the array and fail
+				// with an index error instead of naming the bar.
+				assertEquals("points come in whole bars", 0, points.length % 4);
 				for (int i = 0; i < points.length; i += 4) {
 					assertTrue("bar " + i / 4 + " rises", points[i + 3] < points[i + 1]);
 				}
 				paints.add(paint);
 			}
 		});
-		// A zero height would mean the view was never laid out and bar heights were computed
-		// against nothing.
-		assertFalse(visualizerView.getHeight() == 0);
 		return paints;
 	}
 }
